The addVersionFiles and downloadVersionArtifacts commands apply the same rule: a version given in UUID form needs no component, but a version name does. The rule, including its error text, is written out twice, so a change to one command can quietly drift from the other. Keep a single copy of the rule so both commands always validate the same way, with no change in what users see.

Both doAddVersionFiles and doDownloadVersionFiles read a version and an optional component, then run the same try/catch. They call UUID.fromString(version), and when that throws IllegalArgumentException and StringUtil.isEmpty(component) is true, they throw MissingRequiredParameterException with "Version name was given, but no component value was provided." The two copies match except for their comments: one comment is placed differently. The copy in doAddVersionFiles also has an explanatory comment with a sample UUID that the other copy lacks. This is the kind of duplication that drifts. If someone changes the message or the rule in one method, the other keeps the old behaviour, and the two commands begin to disagree about the same input.

I plan to move the check into one private static method that takes the version and component, and call it from both places in the same position. The method needs no instance state, so static fits. I carry the longer explanatory comment over with it so that note is not lost. I considered a larger shared helper that also reads the version and component options. The two methods read them with the same flags today, but the rest of their option handling differs: base, include, exclude and saveExecuteBits on one side, location and singleFilePath on the other. Pulling the reads into the helper would hide which options each command needs, for a saving of two lines. Only the validation rule is truly common. I put the helper directly after doDownloadVersionFiles, at the end of the class. The javadoc on doDownloadVersionFiles still says it applies the same rule as doAddVersionFiles, and that stays true.

The exception flow must stay exactly as it is. The helper declares MissingRequiredParameterException in its throws clause, which is legal whether that type is checked or unchecked. The callers already declare throws Exception, so nothing propagates differently. main still catches the exception by type and prints only its toString. A null version cannot reach the helper in normal use, because both callers read it with the required flag. If one did, UUID.fromString would throw a NullPointerException in the helper just as it does inline today. The order is also unchanged: in doAddVersionFiles the check still runs after the base directory test and the include/exclude defaults, and in doDownloadVersionFiles it still runs right after the options are read.

Here are two examples, which give the same result before and after. Version "1.0" with no component makes UUID.fromString throw. StringUtil.isEmpty(null) is true, so both commands throw MissingRequiredParameterException with the version-name message. Version "123e4567-e89b-12d3-a456-426614174000" with no component parses, so both commands go on to construct and run their command objects.

A test should run both commands with a version name and an empty component and assert the same exception type and message from each. It should also check that a UUID version without a component gets past validation for both. That pins down that the two paths cannot diverge again.

@@ -589,17 +589,7 @@
             excludes = Collections.emptySet();
         }
         
-        // Text in UUID form, such as 123e4567-e89b-12d3-a456-426614174000, passes without a
-        // component. A version name such as 1.0 throws, and then a component is required.
-        try {
-            // If this is a UUID string, then don't check for the component as we can find the component based on the version.
-            UUID.fromString(version);
-        }
-        catch (IllegalArgumentException e) {
-            if (StringUtil.isEmpty(component)) {
-                throw new MissingRequiredParameterException("Version name was given, but no component value was provided.");
-            }
-        }
+        requireComponentForVersionName(version, component);
         
         // A null charset and an empty extension list are always passed.
         Charset charset = null;
@@ -630,7 +620,25 @@
         String location = parsedCommandLine.getOptionValue("location", false);
         String singleFilePath = parsedCommandLine.getOptionValue("singleFilePath", false);
         
-        // If this is a UUID string, then don't check for the component as we can find the component based on the version.
+        requireComponentForVersionName(version, component);
+        
+        DownloadVersionFilesCommand command = new DownloadVersionFilesCommand(baseUrl, client, component, version, location,
+            singleFilePath);
+        
+        command.execute();
+        
+        return result;
+    }
+
+    /**
+     * Shared version and component rule for addVersionFiles and downloadVersionArtifacts. A version
+     * in UUID form needs no component, because the component can be found from the version. Any
+     * other version text is taken as a version name, and then a component is required.
+     */
+    private static void requireComponentForVersionName(String version, String component)
+            throws MissingRequiredParameterException {
+        // Text in UUID form, such as 123e4567-e89b-12d3-a456-426614174000, passes without a
+        // component. A version name such as 1.0 throws, and then a component is required.
         try {
             UUID.fromString(version);
         }
@@ -639,12 +647,5 @@
                 throw new MissingRequiredParameterException("Version name was given, but no component value was provided.");
             }
         }
-        
-        DownloadVersionFilesCommand command = new DownloadVersionFilesCommand(baseUrl, client, component, version, location,
-            singleFilePath);
-        
-        command.execute();
-        
-        return result;
     }
 }
